The emoji support checker answers only yes or no on whether the cached data matches this device. A cache that was never filled looks the same as one left from an earlier OS or emoji version. Let callers recognise genuinely outdated data, leaving existing answers unchanged.

isCurrentVersion starts from false and turns true only when there is a delegate, its stored version is non-null, and both the OS version and the emoji version match the running ones. So a single false covers three situations: no delegate, a delegate with no version stored, and a stored version that differs. Only the last means that old data is lying around. EmojiHelper combines isCurrentVersion with isUnavailable, which separates out the missing delegate, but the other two cases still look identical from outside.

I want a second question on the checker, isOutdated, that is true only for a real mismatch. Changing isCurrentVersion to return something richer than a boolean would break the existing condition in EmojiHelper, so it keeps its signature and its logic. The new method rules out a null delegate and a null version first, then returns the negation of isCurrentVersion. That leaves one definition of what matching means, so the two answers cannot drift apart when the comparison changes. The price is a second getVersion call, which I accept for a question that is probably asked rarely.

Take a device at SDK 33 with a cache stored at SDK 30. isCurrentVersion gives false, and isOutdated gives true. With a delegate whose getVersion returns null, isCurrentVersion also gives false, but isOutdated gives false as well, because nothing has gone stale. When both parts match, the answers are true and false respectively.

A test should pin down those three cases, plus the null delegate, where both methods return false, and a stored version whose SDK level matches while the emoji version differs, which must count as outdated. A stored version with a matching SDK level but a null emoji version still throws from the equals call, now through either method; I leave that alone. The class comment describes how isCurrentVersion treats the delegate, so it should cover the new method too, and the comment about the null version should point to it.

@@ -3,8 +3,9 @@
  * results when there is no delegate. isUnavailable is the null test, and four methods call it
  * first: with no delegate, isAllowed returns true, getInfo returns null, and isSupported and
  * isAllowedFor return false. Otherwise each forwards to the matching delegate method.
- * isCurrentVersion checks the delegate itself and compares its stored version with the running SDK
- * level and the EmojiHelper version.
+ * isCurrentVersion and isOutdated check the delegate themselves. The first compares its stored
+ * version with the running SDK level and the EmojiHelper version; the second is true only when a
+ * version is stored and that comparison fails, so a missing delegate or version is not outdated.
  */
 package com.taltero.mobile.core.emoji;
 
@@ -42,12 +43,24 @@
         if (delegate != null) {
             EmojiCache.EmojiCacheVersion version = delegate.getVersion();
             // Both parts must match: the SDK int is compared by value and the emoji version by
-            // equals; a null version object gives false.
+            // equals; a null version object gives false, which isOutdated tells apart from a mismatch.
             if (version != null && version.getOsVersion() == Build.VERSION.SDK_INT && version.getEmojiVersion().equals(EmojiHelper.getVersion())) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * 委譲先に保存されたバージョン情報が古い(現在のバージョンと一致しない)かどうか。
+     * @return バージョン情報があり、かつ一致しなければtrue。委譲先またはバージョン情報が無ければfalse
+     */
+    public boolean isOutdated() {
+        // Nothing stored means there is nothing to be out of date.
+        if (delegate == null || delegate.getVersion() == null) {
+            return false;
+        }
+        return !isCurrentVersion();
     }
 
     /**
